Showing one of these fragments only works when the exact Context passed in is the hosting BaseViewActivity. A context that merely wraps the activity, such as a themed view's context, fails with a ClassCastException. An unsuitable or null context fails with an unclear crash, after the fragment's arguments have already been replaced. Navigation should accept wrapped contexts. It should reject hopeless ones with a clear IllegalArgumentException and leave the fragment untouched.

Today `show(Context, Bundle)` sets the arguments first and then casts the context straight to `BaseViewActivity` to reach its fragment manager. The `show(Context, int, Bundle)` overload does the same cast when it clears the back stack. The doc comment openly states the rule: the context must be a `BaseViewActivity`, or the cast throws `ClassCastException`. On Android that rule is stricter than it looks. `view.getContext()` often returns a `ContextThemeWrapper` around the activity, and dialogs and themed inflaters wrap it too. A caller holding such a context has an activity behind it, yet gets a crash.

Two examples show the difference. With a `ContextThemeWrapper` whose base is the hosting activity, the cast throws `ClassCastException` today. Resolved properly, the fragment replaces `R.id.container` and gets a back stack entry named by `Integer.toBinaryString(hashCode())`, as before. With the application context, or with null, the current code throws `ClassCastException` or `NullPointerException`. In both cases `setArguments(bundle)` has already run, so the fragment is left half-prepared. Under the new lines both cases throw `IllegalArgumentException` naming the context, and the arguments stay untouched, because the host is resolved before anything else happens.

I use one private helper that walks the `ContextWrapper` chain. It returns the first `BaseViewActivity` it meets. An `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The helper stops when `getBaseContext()` returns null, a non-wrapper, or the wrapper itself, which rules out an endless loop on a self-wrapping context. If nothing is found, it throws `IllegalArgumentException`. I prefer this over inlining an `instanceof` check at each cast, because both overloads need the same unwrapping and the same failure. I also do not silently return when no host is found: a `show` that quietly does nothing would hide real navigation bugs.

In the flags overload I keep the existing `context!=null` check around the `popBackStack` call and only swap the cast for the helper. A null context then still skips the clearing and fails in `show(context, bundle)` with the clear exception. The toast branch for the build flag is left alone, since it concerns a different decision. The doc comment must change, because its statement about `ClassCastException` becomes false. Callers that already pass the activity itself, such as `show(getActivity())`-style calls from sibling fragments, behave exactly as before, since the first loop iteration returns it.

A test should pin down five cases: a bare `BaseViewActivity` is accepted; a two-level wrapper around one is accepted; the application context and null both raise `IllegalArgumentException`; and after a rejected call the fragment's existing arguments are unchanged. For the flags overload with `NEW_TASK | CLEAR_TASK` and the build flag on, a wrapped context should pop the host activity's back stack inclusively.

@@ -8,6 +8,7 @@
 package com.telletor.iqshaandroid.ui.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,17 +69,38 @@
 
 
     /**
-     * The context must be a BaseViewActivity or the cast throws ClassCastException. A null bundle
+     * Finds the BaseViewActivity behind the context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper of a themed view. Throws IllegalArgumentException when there is none.
+     */
+    private static BaseViewActivity hostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseViewActivity)
+                return (BaseViewActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        throw new IllegalArgumentException("No BaseViewActivity behind context " + context);
+    }
+
+    /**
+     * The context must be a BaseViewActivity or wrap one; otherwise, including null, an
+     * IllegalArgumentException is thrown before the arguments are touched. A null bundle
      * keeps any arguments already set. The back stack entry is named by the binary form of
      * hashCode, e.g. a hash of 5 gives "101".
      */
     @Override
     public void show(Context context, Bundle bundle)
     {
+        BaseViewActivity host = hostActivity(context);
+
         if (bundle!=null)
             setArguments(bundle);
 
-        ((BaseViewActivity)context).getSupportFragmentManager().beginTransaction()
+        host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, this)
                 .addToBackStack(Integer.toBinaryString(hashCode()))
                 .commit();
@@ -95,7 +117,7 @@
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before
                 // this fragment is added.
                 if (context!=null)
-                ((BaseViewActivity)context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                hostActivity(context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 // With the build flag off the stack is kept and only a short toast is shown; the
                 // navigation below still happens.
